The bone detail page's tip gives a verdict on the reading but no figures. The bounds on the progress bar carry no unit and are easy to miss. The tip should also state the standard bone range, in the user's chosen weight unit, so the verdict can be understood on its own.

For a positive reading, the page picks a level with `getBoneLevel` and passes the matching entry of the BONE tips to `showTip` as it stands. The text depends only on the level, so it cannot say what the reading was judged against. The figures do exist: `setPercent` labels the bar with `results[1]` and `results[2]`, formatted through `formatValue` with an empty string and `(byte) 5`. They appear there as two separate labels, and no unit is passed with them.

I want the tip to carry those same two bounds followed by the unit. Taking them from `getBoneStandards(role)` and formatting them with the same arguments as the labels keeps tip and bar from disagreeing. Another option is to show how far the reading is from the range, but a bare signed number needs explanatory words in every language, and near a bound it could round to nothing. A range with a unit needs no translation. I put it on its own line so it does not depend on how a translated tip ends.

Suppose the bounds are 2.5 and 3.2, the chosen unit is kg and values format to one decimal. A reading of 2.1 gives only the tip for its level today; with the change it gives that tip, a line break and "2.5 - 3.2 kg". A reading of 2.8 gets the same second line under its own tip. A zero or negative reading never reaches this branch, so it gains no range. The level and the bar's labels are computed as before.

The helper needs at least three entries in the array, which the bar labels already require. Two things still have to be checked: that `formatValue` with an empty string does not add a unit itself, and that the tip view shows two lines without clipping. A test should pin the range text for a fixed set of bounds in two weight units, and confirm that the tip for the level still comes first.

@@ -54,7 +54,10 @@
                 // Computed only in this branch, so a zero or negative reading never needs a level.
                 // It is 1-based into the BONE tips.
                 int tipType = WeighDataParser.getBoneLevel(role, entity);
-                showTip(getContext().getString(WeighDataParser.StandardSet.BONE.getTips()[tipType - 1]));
+                String tip = getContext().getString(WeighDataParser.StandardSet.BONE.getTips()[tipType - 1]);
+                // The range gets its own line, so it does not depend on how a translated tip ends.
+                showTip(tip + "\n"
+                        + formatStandardRange(activity, WeighDataParser.getBoneStandards(role)));
             }
         }
     }
@@ -74,4 +77,16 @@
         progressView.setStandardName(WeighDataParser.StandardSet.BONE.getStandards());
     }
 
+    /**
+     * Standard bone range in the display unit, for example "2.5 - 3.2 kg".
+     *
+     * @param standards raw thresholds; entries 1 and 2 are the bounds, as on the progress bar
+     */
+    private String formatStandardRange(ReportDetailActivity activity, float[] standards) {
+        // Same format arguments as the bar labels, so both places show the same numbers.
+        String lower = formatValue(standards[1], "", (byte) 5);
+        String upper = formatValue(standards[2], "", (byte) 5);
+        return lower + " - " + upper + " " + WeightFormatter.getUnit(activity);
+    }
+
 }
